The colour picker's swatches do not get the size that the item layout for a grid cell declares. Each cell is built from that layout without its parent, so the width and height set on the layout's root are thrown away. The grid then falls back to its default cell size, and an ImageView that only has a colour background shrinks to almost nothing. Depending on the layout, the swatches look like thin strips or vanish, and the dialog becomes unusable. The cells should always take the size the layout specifies.

The adapter behind the colour grid builds each new cell in getView by inflating R.layout.color_item through the activity's layout inflater. It passes null as the root. The result is cast to ImageView, stored in a Holder, set as the view's tag and returned as the cell. A recycled convertView skips that branch and keeps its existing Holder. Only its background colour is updated, and only when the cached colour string differs from GOODFON_COLORS at the current position.

The defect is the null root. LayoutInflater can only turn the layout_* attributes on a layout's root element into LayoutParams when it knows the parent ViewGroup those params are meant for. With no root it has no parent to ask through generateLayoutParams, so the root view comes back with no LayoutParams at all. Every layout_width and layout_height written on the root of color_item is therefore dropped without any warning.

GridView then lays the child out anyway. When a child has no LayoutParams, AbsListView gives it generated default params: full width and wrap_content height. For most views that is harmless, but here it is not. The cell is an ImageView whose only visible content is a background set with setBackgroundColor, which is a ColorDrawable with no intrinsic size. An ImageView with no image drawable measures to its padding plus its suggested minimum size. A ColorDrawable background adds nothing to that minimum. So under wrap_content the swatch is as tall as its vertical padding, and with no padding it is zero pixels tall.

Here is a concrete case. Suppose color_item declares its root ImageView with a fixed height of, say, 48dp. With the present inflate call that height never reaches the grid, so the cell for position 0 (FFFFCC) and every cell after it is measured with wrap_content. The colour is painted correctly but into a strip of zero or padding height. The user sees an empty or nearly empty dialog, and only a handful of pixels can be tapped. After the fix, the same layout gives every cell a 48dp height taken from the XML. The whole table of GOODFON_COLORS appears as visible swatches, and a tap on position 7 still produces color:FFCC00 as before.

The comment right above the inflate call already records that parent is colorsGridView. The grid the cell will live in is therefore at hand; it is simply not passed on. The fix is to inflate with parent as the root and attachToRoot set to false. With a root, the inflater asks the GridView for generateLayoutParams on the XML attributes and gets AbsListView.LayoutParams carrying the declared width and height. With attachToRoot false, it returns the inflated ImageView itself rather than the parent, and it never calls addView. That matters because AdapterView throws from addView, so inflating with attachToRoot true would crash on the first cell.

I considered two other approaches. One is to build AbsListView.LayoutParams in code with a fixed size and assign it after inflation. That would repeat a dimension the layout already owns, and the two would drift apart as soon as someone adjusted the XML. The other is to call setMinimumHeight on the ImageView, which has the same duplication. It also leaves the width attribute ignored. Passing the real parent lets the layout file stay the single place that defines cell geometry, which is clearly what it was written to be.

The cast to ImageView still holds. With attachToRoot false, inflate returns the root of color_item, which is the same object the current code casts today. The Holder still receives that view, the tag is still set on it, and convertView still becomes that view. Everything after the branch behaves exactly as now.

Recycling needs no separate handling. A cell is inflated once, receives its params at that moment, and keeps them when GridView hands it back as convertView for another position. The colour check that compares cColor with holder.color is unaffected. A new Holder still starts with a null colour, so a fresh cell is painted on its first use, and a recycled cell that already shows the right colour is still left alone.

Attributes that are not layout params were never affected by the bug. Padding, background, scale type or minHeight on the ImageView are read by the view's own constructor and survive a null root. If color_item currently gets its size only through minHeight, the grid probably already looks right and nothing visible changes for it. The change only matters for the size attributes that must pass through the parent's generateLayoutParams, and those are exactly the ones being lost.

I also looked at the dialog's own content view in show. colors_layout is inflated with no parent as well, and the comment there explains why: setView makes the dialog its container. That call is a different case. The dialog does not yet exist when the view is inflated, so there is no ViewGroup to pass, and AlertDialog supplies its own params when it hosts the view. I am leaving it alone, because its comment remains accurate and the grid's cells are the problem here.

Nothing outside getView has to change. The adapter's constructor, getCount, getItem, getItemId and onItemClick keep their behaviour. The filter string is built the same way, LinksHolder still receives it, and the search view handling and dialog.cancel() stay in the same order. The caller that creates the dialog with the main activity and calls show() is unaffected, since show keeps its signature and its flow.

For the comment next to the inflate call, I want to keep the existing remark that parent is colorsGridView. I will also say why it is now passed as the root without attaching, so a later reader does not reduce it back to null as an apparent simplification. That comment is the only text touched besides the inflate line.

A test should pin down the geometry rather than the pixels. An instrumentation test can create the activity, create a GridView and a ColorsAdapter through show, and call getView for position 0 with a null convertView and the grid as parent. It should then check that the returned view's LayoutParams are not null and match the width and height declared in color_item. A second check can lay out the grid at a known width and assert that the first child's measured height is greater than zero. That check fails today for a layout that relies on layout_height alone. A third case should pass the returned view back in as convertView for another position and confirm that the same instance, still carrying its params, is returned with the new colour applied.

The edge cases are few. Position bounds are unchanged because getCount still returns GOODFON_COLORS.length. A null parent would only happen if getView were called outside a GridView, and then the inflater simply behaves as it does today. Nothing in the click path depends on cell size, so once the cells are visible, tapping works as designed.

@@ -182,9 +182,13 @@
             // its tag.
             if (null == convertView)
             {
-                // parent == colorsGridView
+                // parent == colorsGridView. It is passed as the root without attaching, so that the
+                // layout_width and layout_height declared in color_item turn into the grid's layout
+                // params. With a null root they were dropped, and a cell that only has a background
+                // color collapsed to its padding under the grid's default wrap_content height.
+                // attachToRoot must stay false: AdapterView does not support addView.
                 Holder holder = new Holder();
-                holder.view = (ImageView) activity.getLayoutInflater().inflate(R.layout.color_item, null);
+                holder.view = (ImageView) activity.getLayoutInflater().inflate(R.layout.color_item, parent, false);
 
                 convertView = holder.view;
                 convertView.setTag(holder);
